The binding code for the tab selector repeats the same find, null-check and bail-out steps for each of its seven child views. One mutable id and a labelled block carry the failing view down to a single throw at the end. The few facts that matter, which view has which id and type, are buried, and a slip in one repetition is easy to miss. Make the binding short and direct, with the required-view rule stated once. Callers must notice nothing: same views, same lookup order, same exception types and same message for a missing view.

Today `bind` looks up seven children, and each lookup takes five lines: assign `id`, find and cast the view, compare it with null, break out of `missingId`, close the brace. Only the id, the type and the local name differ between the repetitions. The rest is control flow that says the same thing seven times, namely that this view is required.

The repetition follows from how failure is reported. The throw sits after the labelled block, so it can only learn which lookup failed through `id`, which is declared outside the block and overwritten before every lookup. That is why the method needs a comment explaining that `id` holds the last value tried, and another at the end explaining how control gets there. The name `missingId` also does double duty, first as a label and then as a string variable. None of this is wrong, but a reader has to trace it before trusting it, and a null check that tests the wrong local would blend in easily.

The direct cure is to let the place that finds a view also decide what happens when it is absent. I want a small private helper, `requireChild`, that takes the root and an id, returns the child if there is one, and otherwise throws. The id is then an ordinary parameter that never changes, so the mutable variable, the label and the breaks have no reason to exist. Each child in `bind` becomes one assignment that reads as a row of a table: type, name, id.

I make the helper generic over `View`, so each call takes its type from the local it is assigned to. The explicit casts go, but the checks do not: the compiler still inserts a cast to `LinearLayout` or `TextView` where the result is assigned. `ViewBindings.findChildViewById` is generic in the same way, so the helper can hold its result in a `T` without an unchecked cast of its own. I also mark the parameter `@IdRes`, which lets lint flag a call that passes an arbitrary integer; that needs one import from the annotation package already in use.

I consider `Objects.requireNonNull` with a message instead, since it is in the standard library. With a plain string argument, though, it would call `getResourceName` for every child, including the ones that are found, just to prepare text nobody reads. Looping over an array of ids would remove the repetition too, but it would lose the static types and need casts by index. Another tempting shortcut is to nest the lookups straight into the constructor call. That would evaluate `(CardView) rootView` before any child is looked up, so a root that has the wrong type and also lacks a child would fail with a different exception. Keeping the locals leaves that cast after all seven lookups.

Take a layout that has `savings_list_tab` but lacks both `savings_list_tab_bottom_line` and `scheduled_out_tab`. Under the present lines the first lookup succeeds, the second gives null, and the break leaves `id` at the bottom line's id. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's full name. Under the new lines the first call returns the tab, and the second throws the same type with the same text, because the helper resolves the name from the id it was given. `scheduled_out_tab` is never reached in either case.

Now take a layout where `scheduled_out_tab_tv` exists but is an image view. At present the cast to `TextView` fails with a `ClassCastException` before the null check runs. With the helper, the non-null view is returned and the cast at the assignment in `bind` fails with the same exception type, still before `tab_parent` is looked up. The one visible trace of the change is an additional stack frame when a child is missing, since the throw now happens inside the helper.

The lookup order carries meaning, because it decides which of several missing views gets reported. I keep it exactly, along with the comment saying that `tab_parent` comes last so that a missing tab is named first. The comments about breaks and the surviving id would become false, so they give way to a short description on the helper.

Callers need no adjustment. The tab view holder passes an inflated view to `bind` and reads the tabs, labels, lines and parent from the resulting fields, and the constructor still receives the same eight arguments in the same order. I group those arguments by tab to match the grouping of the lookups above them.

A test should pin down the failure side as well as the happy path. Binding a complete layout should give fields identical to the views found by id. Removing one child at a time should produce the message naming that child, and removing a tab together with the parent should name the tab. A child of the wrong type should still raise a `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -101,68 +102,34 @@
 
     @NonNull
     public static MoneyBarTabSelectorViewBinding bind(@NonNull View rootView) {
-        // id keeps the last id looked up, so after a break it names the first missing view.
-        int id;
-        // Each lookup breaks out of this labeled block on a null result, and the block returns a
-        // binding only when all seven children are found.
-        missingId:
-        {
-            id = R.id.savings_list_tab;
-            LinearLayout savingsListTab = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (savingsListTab == null) {
-                break missingId;
-            }
+        LinearLayout savingsListTab = requireChild(rootView, R.id.savings_list_tab);
+        View savingsListTabBottomLine = requireChild(rootView, R.id.savings_list_tab_bottom_line);
+        TextView savingsListTabTv = requireChild(rootView, R.id.savings_list_tab_tv);
 
-            id = R.id.savings_list_tab_bottom_line;
-            View savingsListTabBottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (savingsListTabBottomLine == null) {
-                break missingId;
-            }
+        LinearLayout scheduledOutTab = requireChild(rootView, R.id.scheduled_out_tab);
+        View scheduledOutTabBottomLine = requireChild(rootView, R.id.scheduled_out_tab_bottom_line);
+        TextView scheduledOutTabTv = requireChild(rootView, R.id.scheduled_out_tab_tv);
 
-            id = R.id.savings_list_tab_tv;
-            TextView savingsListTabTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (savingsListTabTv == null) {
-                break missingId;
-            }
+        // tab_parent is checked last, so if a tab and the parent are both missing, the error
+        // names the tab.
+        LinearLayout tabParent = requireChild(rootView, R.id.tab_parent);
 
-            id = R.id.scheduled_out_tab;
-            LinearLayout scheduledOutTab = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (scheduledOutTab == null) {
-                break missingId;
-            }
+        return new MoneyBarTabSelectorViewBinding((CardView) rootView,
+                savingsListTab, savingsListTabBottomLine, savingsListTabTv,
+                scheduledOutTab, scheduledOutTabBottomLine, scheduledOutTabTv,
+                tabParent);
+    }
 
-            id = R.id.scheduled_out_tab_bottom_line;
-            View scheduledOutTabBottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (scheduledOutTabBottomLine == null) {
-                break missingId;
-            }
-
-            id = R.id.scheduled_out_tab_tv;
-            TextView scheduledOutTabTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (scheduledOutTabTv == null) {
-                break missingId;
-            }
-
-            // tab_parent is checked last, so if a tab and the parent are both missing, the error
-            // names the tab.
-            id = R.id.tab_parent;
-            LinearLayout tabParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabParent == null) {
-                break missingId;
-            }
-
-            return new MoneyBarTabSelectorViewBinding((CardView) rootView,
-                    savingsListTab,
-                    savingsListTabBottomLine,
-                    savingsListTabTv,
-                    scheduledOutTab,
-                    scheduledOutTabBottomLine,
-                    scheduledOutTabTv,
-                    tabParent);
+    /**
+     * Finds a child the layout must contain. If it is missing, the exception message ends with
+     * the full resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break. For example, if savings_list_tab is found but
-        // savings_list_tab_bottom_line is not, id still holds the bottom line's id and the message
-        // ends with that resource's full name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
